The AFE service query always returns every manage under the base directory, with all of their services and interfaces, even when the client needs only one. Callers should be able to ask for a single manage by its ID through an optional `manage` request parameter. Requests without it must get the full list as today.

Right now `doPost` builds an empty `Services`, calls `getManages(services)` and marshals whatever comes back. `getManages` accepts every manage folder whose node.xml has both a `name` and a `directory` property. For each one it calls `getApplications`, which parses every plan.pml, re-reads node.xml files and asks `DeployTool` for the module status. A client that only cares about one manage pays for that whole scan and then has to pick its manage out of the full document. The request is never consulted at all.

I will read an optional `manage` parameter in `doPost`. I trim it, treat a blank value like an absent one, and pass it to `getManages`. The match is against the manage ID, which is the `directory` property that `setID` already receives. That keeps the parameter consistent with the IDs clients see in the response. I could also compare against the folder name, since that is known before node.xml is read, but the folder name never appears in the output as a manage ID. So I check after the properties are read, inside the condition that already decides whether a `Manage` is created. When the condition fails, `getApplications` is never reached, so skipped manages cost only their node.xml reads.

Without the parameter, `manageId` is null and the condition reduces to the present `name != null && display != null`. The output stays identical. An ID that matches nothing yields an empty `Services`, marshalled with status 200 like the missing-base case today, rather than an error. If two folders share the same `directory` value, both are still included, because the loop does not stop at the first match. That matches how duplicates appear now. I also update the javadoc of `getManages` so it describes the new argument.

For example, say base holds folders `a` (directory `m1`) and `b` (directory `m2`). Today any request returns both manages. With `manage=m1` only the `m1` manage and its services come back. With `manage=` or `manage=  ` both appear again. A test should cover exactly these three cases plus an unknown ID giving an empty result.

@@ -56,8 +56,17 @@
 		ServletOutputStream out = null;
 		resp.setContentType("text/xml");
 
+		// The optional "manage" parameter limits the answer to the manage whose ID (the directory
+		// property of its node.xml) equals it; absent or blank means all manages.
+		String manageFilter = req.getParameter("manage");
+		if (manageFilter != null) {
+			manageFilter = manageFilter.trim();
+			if (manageFilter.length() == 0)
+				manageFilter = null;
+		}
+
 		Services services = new Services();
-		getManages(services);
+		getManages(services, manageFilter);
 		StringWriter stringWriter = new StringWriter();
 
 		// The XML is built in memory before anything is written, so a marshal failure can still be
@@ -77,9 +86,9 @@
 	/**
 	 * Walks base/<manage>/<service>/<interface>, with "base" relative to the process working
 	 * directory. Fills and returns the same Services object; a missing base directory leaves it
-	 * empty.
+	 * empty. When manageId is not null, only manages with that ID are added.
 	 */
-	private Services getManages(Services services) {
+	private Services getManages(Services services, String manageId) {
 		String path = "base";
 		File base = new File(path);
 		if (base.exists() && base.isDirectory()) {
@@ -109,7 +118,10 @@
 								nodePath, "description");
 						// A manage folder needs node.xml with both name and directory. Without
 						// node.xml both are null and the folder is dropped.
-						if (name != null && display != null) {
+						// When a manage ID is requested, every other manage is skipped before its
+						// services are scanned.
+						if (name != null && display != null
+								&& (manageId == null || manageId.equals(name))) {
 							Manage manage = new Manage();
 							// The ID comes from the directory property and the Name from the name
 							// property.
